The recorder's chronometer helper can only start the timer. The shared instance carries the recorded milliseconds and a started flag, but nothing freezes the display and keeps the time counted so far. After a pause, the next start therefore resumes from a stale or zero value unless each caller does the arithmetic itself. The helper should also offer a clean reset back to 00:00 and a way to read how long the current recording has run, whether the timer is running or paused. Recording pause and resume is a core part of this screen recorder, so the timer should follow it correctly.

Today the timer support in this helper is two fields and one method. elapsedOffset is documented as the milliseconds already recorded, and timerStarted guards against a restart. startTimer checks timerStarted. If the flag is false, it sets the chronometer base to SystemClock.elapsedRealtime() minus elapsedOffset, starts the chronometer and sets the flag to true. That is enough for a first start and for a resume, but only if something else has already put the correct value into elapsedOffset.

Nothing in the helper ever writes elapsedOffset or clears timerStarted. Once startTimer has run, the flag stays true for the life of the instance. A later call to startTimer, meant as a resume after a pause, is silently ignored. The only writer of the offset I know of is the floating service, which sets it back to 0L directly. The helper holds half of the pause/resume state machine and leaves the other half to every caller.

The missing operation is a pause. It has to capture the time the chronometer currently shows and stop it. A Chronometer displays elapsedRealtime minus its base, so at pause time the shown duration is exactly SystemClock.elapsedRealtime() - recTimer.getBase(). Storing that in elapsedOffset and clearing timerStarted lets the existing startTimer resume correctly with no change to startTimer itself. Its backdating already does the right thing with a correct offset.

Here is an example. A recording starts with an offset of 0, so the base is set to now. Seven seconds later the user pauses. Under the present code nothing can record those seven seconds, and timerStarted stays true, so pressing resume does nothing and the display keeps counting through the pause. With a pause method, elapsedOffset becomes 7000 and the flag goes false. Ten seconds later startTimer sets the base to now minus 7000, and the display reads 00:07 and continues from there. The paused gap is not counted.

Double pauses are the main edge case. If pause recomputed the offset every time it is called, a second pause during the same paused interval would use the old base. It would then store seven seconds plus however long the pause has lasted, which inflates the recorded time. I therefore make pause do nothing when timerStarted is false. The flag already means "the chronometer is running", so it is the right guard. A pause before any start is also a no-op and leaves whatever offset a caller has preset.

I also add a reset. The floating service currently writes 0L into elapsedOffset by hand when a recording ends. That only covers the offset. The flag may still be true, and the chronometer keeps running or keeps showing the old time. The reset stops the chronometer, zeroes the offset, clears the flag and sets the base to now. Setting the base updates the chronometer's text, so the frozen display shows 00:00. The next startTimer then begins a fresh count from zero.

The third addition reads the current recorded duration. While the timer runs, the live value is elapsedRealtime minus base. While it is paused, the stored offset is the truth, because the base no longer means anything once the chronometer has stopped. Callers such as a notification or the finished-video flow can ask for the duration without knowing which state the timer is in. Taking the chronometer as a parameter mirrors startTimer, which also takes it, because the helper does not own the view.

I considered putting pause into startTimer as a toggle, but that would change the meaning of an existing public method that the floating service already calls on every start. A second call would then pause instead of being ignored. Separate methods leave startTimer's contract unchanged. I also decided against storing the Chronometer in a field. The helper is constructed with a context and used from several activities, and holding a view reference there would tie it to one screen's lifetime.

What callers do today keeps working. startTimer behaves exactly as before, and the floating service's direct assignment of 0L to elapsedOffset and its read of timerStarted still compile and mean the same thing. The new methods are purely additive. I leave the stray getColor call in startTimer alone, because it is unrelated to this change.

Several comments become incomplete and need mending. The class header describes only "a one-shot recording chronometer start", which would no longer be the whole story. The elapsedOffset doc says only that startTimer backdates by it. It should also say that the pause method fills it and the reset clears it. The timerStarted doc says it only guards startTimer. It should say that pause and reset clear it so that the next start can resume.

A test should check, with a controllable clock or a real Chronometer, that start, then pause after a delay, then start again yields a base equal to the new now minus the first delay. It should check that a second pause during the paused interval leaves elapsedOffset unchanged. It should check that reset leaves elapsedOffset at 0, timerStarted false and the base at the current time. It should also check that the read method returns the stored offset while paused and a growing value while running.

One remaining consideration is state that spans processes. The offset lives only in this instance, and nothing here persists it. If the service is recreated mid-pause, the recorded time is lost, just as it is today. Persisting it would mean a new preferences key alongside the stored lists, which is more than this small feature calls for.

@@ -4,8 +4,9 @@
  * shows the finished-video dialog and deletes files. In the dialog's delete path, it reloads
  * videoItems; DeleteConfirmListener then removes an entry, saves, broadcasts and deletes the file.
  * The list fields are filled only by the load methods, so a remove or save must follow a load on
- * the same instance. It also offers bar-height lookups, paired show/hide animations and a one-shot
- * recording chronometer start.
+ * the same instance. It also offers bar-height lookups, paired show/hide animations and the
+ * recording chronometer: a one-shot start, a pause that keeps the time counted so far, a reset and
+ * a read of the recorded duration.
  */
 package app.video.actions;
 
@@ -60,10 +61,12 @@
     public ArrayList<MediaItem> gridItems;
     /**
      * Milliseconds already recorded; startTimer sets the chronometer base back by this much.
+     * pauseTimer stores the time shown when it stops the chronometer, and resetTimer sets it to 0.
      */
     public long elapsedOffset;
     /**
-     * Guards startTimer so repeated calls don't restart the chronometer.
+     * Guards startTimer so repeated calls don't restart the chronometer. pauseTimer and resetTimer
+     * clear it, so the next startTimer resumes from elapsedOffset.
      */
     public boolean timerStarted;
     /**
@@ -378,6 +381,47 @@
         }
     }
 
+    /**
+     * Freezes the recording chronometer and keeps the time counted so far in elapsedOffset, so the
+     * next startTimer resumes from there. Does nothing when the timer isn't running, which keeps a
+     * second pause from counting the paused gap.
+     */
+    public void pauseTimer(Chronometer recTimer)
+    {
+        if (timerStarted) {
+            // The chronometer shows elapsedRealtime minus its base, so that difference is the
+            // time on screen; for example, a base set 7000 ms ago stores 7000.
+            elapsedOffset = SystemClock.elapsedRealtime() - recTimer.getBase();
+            recTimer.stop();
+            timerStarted = false;
+        }
+    }
+
+    /**
+     * Stops the chronometer, shows 00:00 and forgets the recorded time, so the next startTimer
+     * begins a fresh recording.
+     */
+    public void resetTimer(Chronometer recTimer)
+    {
+        recTimer.stop();
+        elapsedOffset = 0L;
+        timerStarted = false;
+        // A base of now makes the stopped display read 00:00.
+        recTimer.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds recorded so far: the live count while the timer runs, otherwise the stored
+     * offset.
+     */
+    public long getRecordedMillis(Chronometer recTimer)
+    {
+        if (timerStarted) {
+            return SystemClock.elapsedRealtime() - recTimer.getBase();
+        }
+        return elapsedOffset;
+    }
+
 
 
 }
